The dropdown placement keeps a vertical margin from the window's top and bottom edges, but there is no horizontal equivalent. A menu can sit flush against the left or right edge of the window, and the last-resort clamp pushes it right up to the edge. The description already reports a horizontalMargin, but it is always 0. Callers should be able to ask for a horizontal margin in density units. Candidates and the clamp should then respect it, and equality, hashing and the description should reflect it. Existing callers must get exactly the placement they get today.

Today calculatePosition treats the two axes differently. On the vertical axis, each candidate y, after it is shifted by the content offset, has to satisfy y >= verticalMargin. Its bottom edge also has to stay at or above the window height minus verticalMargin. When the last candidate fails, y is clamped between those margins, or centered if the popup is at least as tall as the window minus both margins.

The horizontal axis has none of that. The fit test is x >= 0 and popupWidth + x <= windowWidth. The fallback either calls ResultFailure.bias with half the leftover width, when the popup is at least as wide as the window, or clamps x into 0..windowWidth - popupWidth. A menu that does not fit is therefore pushed flush against a window edge.

The class already admits the gap. toString prints "horizontalMargin=0" as a literal, and hashCode mixes a constant 0 into the hash where a second margin would naturally go. The missing piece is a configurable side margin that plays the same role as verticalMargin.

I want the margin in density units, as the caller thinks of it. It should be converted to pixels once, in the constructor, the same way the 48-unit vertical margin is converted with density.roundToPx. It becomes a new public final int field, horizontalMargin, next to verticalMargin. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a margin of 0.0F.

Inside the new constructor, a zero margin skips rounding altogether and is stored as exactly 0 px. Rounding zero would almost certainly give 0 anyway, but skipping it means the old constructor gives an identical provider without relying on that. The only density call left in the two-argument path is still the single roundToPx(48.0F).

A negative margin would let the fit test accept menus that hang off the window, and the clamp range would grow past the window edges. So the new constructor rejects negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(horizontalMarginDp >= 0.0F) so that NaN fails too. This only concerns the new constructor, and no existing call can reach it.

In the horizontal search, the fit test becomes x >= sideMargin and popupWidth + x <= windowWidth - sideMargin. This mirrors the vertical test exactly. sideMargin is read from this.horizontalMargin inside the loop, just as the vertical loop reads verticalMargin. With a margin of 0 the condition reduces to the current one, so every existing caller chooses the same candidate.

For the fallback I am moving the last-candidate logic into a small private static helper, clampHorizontally, next to calculatePosition. With the margin threaded through, the inline ternary is hard to read. The helper takes x, the packed sizes, the margin and the layout direction. If popupWidth >= windowWidth - sideMargin * 2, it returns the same ResultFailure.bias(1.0F, ±0.0F, (windowWidth - popupWidth) / 2.0F) value as today. That means a popup too wide for the margined window is still placed from half the leftover width and ignores the margins, just as the vertical path centers a popup that is too tall. Otherwise it clamps x into sideMargin..windowWidth - sideMargin - popupWidth. That range cannot be empty, because the earlier condition guarantees popupWidth < windowWidth - 2·sideMargin.

I considered reusing verticalMargin on the horizontal axis instead of adding a second value. At 96 px on density 2, that would swallow a large share of a phone's width, and existing menus near the side edges would move. A separate value that defaults to zero is the only way to keep current placement intact. I also considered adding the margin to the x offset. That would shift the menu instead of constraining it, and it would do so even when the anchor-aligned candidate already fits comfortably.

Here is a concrete case. The window is 1080 wide, the popup is 400 and the only candidate x is 700. With the present lines, the right edge is 1100, so the candidate fails, and the clamp gives 1080 - 400 = 680. With the new lines and a margin of 0 the result is the same 680. With a margin of 32 px the clamp upper bound is 1080 - 32 - 400 = 648, so x becomes 648. A candidate x of 600 with margin 32 has its right edge at 1000, within 1048, so it fits and is taken as is. A candidate of 20 fails on the left because 20 < 32.

The equality and description members must follow the new state, or equality would ignore the margin. equals gains horizontalMargin == other.horizontalMargin next to the verticalMargin comparison. In hashCode, horizontalMargin replaces the constant 0 as the first argument of the outer ErrorLogger.combineHash. For a zero margin, the hash is then bit-for-bit what it is today, and equal providers still hash alike. toString prints the real horizontalMargin instead of the literal 0. For every existing provider the text therefore reads exactly as before.

The pivot computation needs no change. It works from the final rectangle and the anchor bounds, so a menu pulled in by the margin simply gets its pivot from the new overlap. The comments that describe the horizontal fit and clamp, the class header, and the hashCode and toString remarks all have to be reworded, because each of them would otherwise describe behaviour that no longer holds.

Tests should pin down several things. A provider built with the two-argument constructor places the 1080/400/700 case at 680. A margin of 16 at density 2 stores 32 px and places that case at 648. A popup wider than the window minus both margins still takes the bias branch. Negative and NaN margins throw. toString reports the stored pixel margin.

@@ -1,10 +1,12 @@
 /*
  * Places a dropdown popup inside the window and records a transform origin for it.
  * calculatePosition asks the shared anchor-position helper for horizontal and vertical candidate
- * offsets, shifts them by the content offset, and takes the first one that fits. If none fits, the
- * last one is clamped into the window, or the popup is centered. It then compares the resulting
- * rectangle with the anchor bounds to get pivot fractions and stores them in calculatedOffset.
- * equals, hashCode and toString cover the offset, density, vertical margin and callback.
+ * offsets, shifts them by the content offset, and takes the first one that fits inside the window
+ * less its margins: verticalMargin at the top and bottom, horizontalMargin at the left and right.
+ * If none fits, the last one is clamped between those margins, or the popup is centered. It then
+ * compares the resulting rectangle with the anchor bounds to get pivot fractions and stores them
+ * in calculatedOffset.
+ * equals, hashCode and toString cover the offset, density, both margins and callback.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,17 +20,36 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMargin;
+    // Pixels kept free at the left and right window edges; 0 unless a margin is passed in.
+    public final int horizontalMargin;
     public final CallbackLambda onPositionCalculated;
     public final MutableState calculatedOffset;
 
     public DropdownMenuPositionProvider(long contentOffset, Density density) {
+        this(contentOffset, density, 0.0F);
+    }
+
+    /*
+     * Like the two-argument constructor, but also keeps the menu horizontalMarginDp density units
+     * away from the left and right window edges whenever a candidate or the clamp allows it. The
+     * margin is rounded to pixels the same way as the vertical margin; for example, 16 gives 32 px
+     * at density 2. A margin of 0 places the menu exactly as the two-argument constructor does.
+     * Negative, NaN and infinite margins are rejected.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMargin must be finite and not negative, was " + horizontalMarginDp);
+        }
         int defaultIndex = DropDownMenuKt.DEFAULT_INDEX;
         // 48 density units rounded to pixels; for example, 96 px at density 2.
         int margin = density.roundToPx(48.0F);
+        // A zero margin skips rounding so that it stays exactly 0 px.
+        int sideMargin = horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
         CallbackLambda callback = new CallbackLambda((byte) 19);
         this.contentOffset = contentOffset;
         this.density = density;
         verticalMargin = margin;
+        horizontalMargin = sideMargin;
         onPositionCalculated = callback;
         long initialOrigin = LayerDefaults.ZERO;
         calculatedOffset = StateFactory.createMutableState(new LayerDefaults(initialOrigin));
@@ -53,25 +74,23 @@
         int xIndex = xRange.getFirst();
         int xLast = xRange.getLast();
         int x;
-        // First horizontal candidate that keeps the menu inside the window.
+        // First horizontal candidate that keeps the menu inside the window and its side margins.
         xSearch: {
             if (xIndex <= xLast) {
                 while (true) {
                     x = xCandidates.get(xIndex) + xOffset;
-                    // A candidate fits when the left edge is not negative and the right edge stays
-                    // within the window width. For example, window 1080, popup 400 and x 700 give
-                    // a right edge of 1100, which fails.
-                    if (x >= 0 && (int) (popupSize >> 32) + x <= (int) (windowSize >> 32)) {
+                    int sideMargin = this.horizontalMargin;
+                    // A candidate fits when the left edge is at least horizontalMargin from the
+                    // window's left and the right edge stays at least horizontalMargin inside the
+                    // window width. For example, window 1080, margin 0, popup 400 and x 700 give
+                    // a right edge of 1100, which fails; with margin 32, x 600 gives a right edge
+                    // of 1000, which fits, while x 20 fails on the left.
+                    if (x >= sideMargin && (int) (popupSize >> 32) + x <= (int) (windowSize >> 32) - sideMargin) {
                         break xSearch;
                     }
-                    // On the last candidate without a fit, a popup at least as wide as the window
-                    // is placed by ResultFailure.bias from half the leftover width. Otherwise x is
-                    // clamped, so in the example above 700 becomes 680.
+                    // On the last candidate without a fit, clampHorizontally places the menu.
                     if (xIndex == xCandidates.size - 1) {
-                        int popupWidth = (int) (popupSize >> 32);
-                        int windowWidth = (int) (windowSize >> 32);
-                        x = popupWidth >= windowWidth ? ResultFailure.bias(1.0F, layoutDirection == LayoutDirection.Ltr ? 0.0F : -0.0F, (windowWidth - popupWidth) / 2.0F)
-                                : MathUtils.coerceIn(x, 0, windowWidth - popupWidth);
+                        x = clampHorizontally(x, popupSize, windowSize, sideMargin, layoutDirection);
                         break xSearch;
                     }
                     if (xIndex == xLast) {
@@ -178,6 +197,22 @@
         return position;
     }
 
+    /*
+     * Places the last horizontal candidate when none of the candidates fits. A popup at least as
+     * wide as the window minus both side margins is placed by ResultFailure.bias from half the
+     * leftover width, ignoring the margins. Otherwise x is clamped between the margins. For
+     * example, window 1080 and popup 400 with x 700 give 680 at margin 0 and 648 at margin 32.
+     */
+    private static int clampHorizontally(int x, long popupSize, long windowSize, int sideMargin, LayoutDirection layoutDirection) {
+        int popupWidth = (int) (popupSize >> 32);
+        int windowWidth = (int) (windowSize >> 32);
+        if (popupWidth >= windowWidth - sideMargin * 2) {
+            return ResultFailure.bias(1.0F, layoutDirection == LayoutDirection.Ltr ? 0.0F : -0.0F, (windowWidth - popupWidth) / 2.0F);
+        }
+        // The range is never empty here, since popupWidth < windowWidth - 2 * sideMargin.
+        return MathUtils.coerceIn(x, sideMargin, windowWidth - sideMargin - popupWidth);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The anchor helper is the same shared instance for every provider and is not compared.
@@ -190,7 +225,8 @@
             if (contentOffset != other.contentOffset) {
                 return false;
             }
-            if (Intrinsics.areEqual(density, other.density) && verticalMargin == other.verticalMargin) {
+            if (Intrinsics.areEqual(density, other.density) && verticalMargin == other.verticalMargin
+                    && horizontalMargin == other.horizontalMargin) {
                 return onPositionCalculated == other.onPositionCalculated;
             }
         }
@@ -199,12 +235,13 @@
 
     @Override
     public final int hashCode() {
-        // Also mixes in the shared helper's hash and a constant 0, so providers that are equal
-        // still hash alike.
+        // Also mixes in the shared helper's hash, which is the same for every provider, so
+        // providers that are equal still hash alike. horizontalMargin is 0 for providers built
+        // without one.
         int result = Long.hashCode(contentOffset) * 31;
         int withDensity = (this.density.hashCode() + result) * 31;
         int withAnchor = (RendererCallback.INSTANCE.hashCode() + withDensity) * 31;
-        int combined = ErrorLogger.combineHash(0, ErrorLogger.combineHash(verticalMargin, withAnchor, 31), 31);
+        int combined = ErrorLogger.combineHash(horizontalMargin, ErrorLogger.combineHash(verticalMargin, withAnchor, 31), 31);
         return onPositionCalculated.hashCode() + combined;
     }
 
@@ -212,8 +249,9 @@
     public final String toString() {
         String offsetText = OffsetFormatter.format(contentOffset);
         RendererCallback anchorPosition = RendererCallback.INSTANCE;
-        // horizontalMargin is always reported as 0.
+        // Both margins are reported in pixels.
         return "DropdownMenuPositionProvider(contentOffset=" + offsetText + ", density=" + density + ", dropdownMenuAnchorPosition="
-                + anchorPosition + ", verticalMargin=" + verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + onPositionCalculated + ")";
+                + anchorPosition + ", verticalMargin=" + verticalMargin + ", horizontalMargin=" + horizontalMargin
+                + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
